When two components list the same type, the container quietly keeps whichever one comes later and drops the other. Nothing reports it, so a stray registrar can shadow a real component and `b(type)` hands back the wrong provider without any sign of trouble. I would like an opt-in strict mode for building the container that refuses such clashes at construction time, naming the type and the component involved, much as unsatisfied dependencies are refused today. Existing construction must keep working exactly as before, including the "later wins" rule when strict mode is off.

Today the constructor gathers the hub's own entry, every registrar's components and the varargs. It passes the list through m.a and then calls the private a(component) for each one. That method builds one p provider per component and puts it into the providers HashMap under every type the component lists. Because HashMap.put replaces an existing entry, a second component listing the same type simply overwrites the first. The comment there says as much. The overwrite is silent, so a caller of b(Class) gets a provider for whichever component happened to come last. The dependency check in a() cannot catch this either. It only asks whether a key exists, and after an overwrite the key still exists.

What I want is a way for the builder of the container to say that clashes are mistakes. I do not want to change the default. Code that constructs l with (Executor, Iterable<e>, a_2<?>...) today may rely on the "later wins" rule, perhaps deliberately, to override a registrar's component with one passed in the varargs. So I am keeping that constructor with its exact signature and behaviour. I am adding a second constructor that takes a boolean between the Iterable and the varargs. The old one delegates to it with false. The boolean sits before the varargs, and an a_2 is never a boolean, so existing calls cannot become ambiguous.

The boolean only matters during registration, so I pass it into the private registration method instead of storing it in a field. That method is renamed by signature to a(a_2<T>, boolean). Inside its loop, before the put, it looks up the existing entry for the type. If strict mode is on and an entry already exists that is a different provider from the one being registered, it throws an i with the message "Multiple components provide %s: %s", naming the type and the later component. The identity comparison with provider matters. If a single component were to list one type twice, it would find its own provider already there. That is not a clash between components, so it must not throw. An alternative would be to detect clashes in a separate pass after registration, mirroring a(). But the registration loop already visits each type once with the map in the exact state needed, so checking there is simpler and costs nothing.

I use i because that is the exception the dependency check already throws for a bad component set, and the same kind of caller will handle both. Registration runs before a() in the constructor, so in strict mode a duplicate is reported before any missing dependency. The hub n is created before either check. On a throw it is simply never released, which is the same situation the dependency check already produces.

An example: a registrar yields component A listing type X, and the varargs hold component B also listing X. With the old constructor, or the new one given false, providers.get(X) ends up as B's provider and b(X) returns it, exactly as now. With the new constructor given true, registering B finds A's provider under X. That is a different provider, so construction stops with an i whose message starts "Multiple components provide" followed by X's class text and then B. This assumes m.a keeps A ahead of B, which is probably so but still has to be checked. A second example: a hub-only container in strict mode registers n.class and the two interfaces under one provider. That raises no error.

Strict mode also covers the hub's own entry. A registrar that also provides com.google.firebase.a.d or the hub's other interface will be rejected in strict mode. I think that is correct, because such a component would otherwise silently replace the hub for that type.

Comments need updating. The one above the registration loop should say that the later-wins rule holds unless the flag asks for clashes to be rejected. The header comment should mention that the container can be asked to reject duplicate types. The new constructor gets its own short doc comment.

A test should pin down several things. The old constructor still lets the later component win. The new one with false behaves identically. The new one with true throws i when two components share a type, and the message names that type. A hub-only container in strict mode builds without error.

@@ -3,7 +3,8 @@
  * then the varargs; the combined list passes through m.a, and each type a component lists is
  * mapped to a lazily built p provider. Required dependencies are checked only after that. The hub
  * n is created at the start and is released by a(boolean), which delivers the events queued before
- * that call.
+ * that call. The constructor that takes a boolean can also be asked to reject two components that
+ * list the same type instead of letting the later one win.
  */
 package com.google.firebase.components;
 
@@ -24,6 +25,14 @@
   private final List<a_2<?>> components;
 
   public l(Executor paramExecutor, Iterable<e> paramIterable, a_2<?>... paramVarArgs) {
+    this(paramExecutor, paramIterable, false, paramVarArgs);
+  }
+
+  /**
+   * Same as the constructor above, but when paramBoolean is set, two different components that list
+   * the same type stop construction with an i exception instead of the later one silently winning.
+   */
+  public l(Executor paramExecutor, Iterable<e> paramIterable, boolean paramBoolean, a_2<?>... paramVarArgs) {
     this.eventHub = new n(paramExecutor);
     List list = new ArrayList<>();
     // The hub instance is entered under n.class and under the two interfaces that n implements.
@@ -35,7 +44,7 @@
     // Every component is registered before the dependency check runs, because that check only
     // looks types up in providers.
     for (a_2<?> component : this.components)
-      a(component);
+      a(component, paramBoolean);
     a();
   }
 
@@ -51,12 +60,16 @@
     }
   }
 
-  private <T> void a(a_2<T> paramComponent) {
+  private <T> void a(a_2<T> paramComponent, boolean paramBoolean) {
     p provider = new p<>(paramComponent.c(), new r(paramComponent, this));
     // HashMap.put replaces any earlier entry, so when two components list the same type, the later
-    // one in components wins.
-    for (Class<? super T> type : paramComponent.a())
+    // one in components wins, unless paramBoolean asks for such a clash to be rejected.
+    for (Class<? super T> type : paramComponent.a()) {
+      p<?> existing = this.providers.get(type);
+      if (paramBoolean && existing != null && existing != provider)
+        throw new i(String.format("Multiple components provide %s: %s", type, paramComponent));
       this.providers.put(type, provider);
+    }
   }
 
   @Override
